When a batch forces its own dismissal-check setting onto the transitions inside it, nothing records that a transition's original setting was replaced. Make such changes show up in the log, so it can be explained why fragments were or were not asked before removal.

setCheckDismiss simply assigns the new value. Its comment says executeDismissAndMore uses it to give batched transitions the batch's own setting, so the value a transition was built with disappears silently. That value matters: when it is true, NavigatorImpl asks the fragments about to be removed through handleEvent. PointSelectionController, for instance, builds its dismiss and show transitions with true; if such a transition lands in a batch carrying false, the question is skipped and nothing says why.

I want the message in the setter, because that is the one point where the old and the new value are both known. Logging in the navigator after the call would only see the result. The comparison has to come before the assignment, and only a real difference is worth a line, otherwise every batch adds noise. Losing the check is the more surprising direction, so it goes out at info level, while gaining it is debug. I use the simple class name rather than the whole transition: a show request carries an argument bundle that probably does not belong in this message, and a name cannot fail the way a subclass's own description might. The cost is that two transitions of the same type in one batch read alike.

With a ShowTransition holding true, setCheckDismiss(false) today stores false and leaves no trace. With the change it stores false and logs "ShowTransition: checkDismiss true -> false, fragments are no longer asked". Calling setCheckDismiss(true) on that same original transition stores true and logs nothing, before and after.

The assignment still runs on every path, so navigation does not change. A test should pin down one message for each direction, none for an equal value, and the stored value in all cases. Any plain JVM test that flips the setting now reaches android.util.Log, so it needs that class mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Transitions {
+    private static final String TAG = "Transitions";
+
     public static abstract class Transition implements Parcelable {
         /**
          * When true, NavigatorImpl asks the fragments about to be removed through handleEvent, and
@@ -29,8 +32,19 @@
 
         /**
          * executeDismissAndMore uses this to give batched transitions the batch's own setting.
+         * A call that really changes the setting is logged, since the old value is lost here.
          */
         public void setCheckDismiss(boolean checkDismiss) {
+            if (this.checkDismiss != checkDismiss) {
+                // Only the class name is logged, so a transition's arguments stay out of the log.
+                final String name = getClass().getSimpleName();
+                if (checkDismiss) {
+                    Log.d(TAG, name + ": checkDismiss false -> true, fragments are now asked");
+                } else {
+                    // Losing the check is the surprising direction, so it gets the higher level.
+                    Log.i(TAG, name + ": checkDismiss true -> false, fragments are no longer asked");
+                }
+            }
             this.checkDismiss = checkDismiss;
         }
 
